The Url tests never check relative paths inside an archive. Entries like [archive]/com/x/A.class only get round-trip and parent checks, but projects store paths between such entries as well. The upward-step limit is only tested where it forces an absolute path. Nothing checks a path that sits exactly at the limit, and nothing checks that isChild covers deeper descendants. Entry names and extensions, and the parent of an entry, are also unchecked. Please add cases for all of these, so that a regression in archive paths or in the limit boundary is caught.

The test class covers three areas today. The first is the round trip of file urls and jar entry urls through toString. The second is protocol interning. The third is relative paths between plain file urls. Archive entries are only built, checked for their filesystem and getFile form, compared after parsing, and climbed with getParent. Nobody asks an entry for its name or extension, or for the getFile form of its parent. Nobody computes a relative path between two entries of the same archive.

That is a real gap. The archive form of getFile puts the archive in brackets, as in "[/data/a b/lib.jar]/com/x/A.class". So code that splits or compares paths has to deal with that bracketed prefix. If getRelativePath treats the bracketed part as an ordinary segment, or walks out through the archive, paths between entries break. No existing assertion would fail if that happened.

The limit on upward steps has the same weakness. The existing assertion uses a limit of 2 toward /home/v/x. The comment counts three ".." steps for that (p1, projects, u), so the result is the absolute "/home/v/x". That only proves the limit can trigger. With limit 3 the same target needs exactly three steps, so it must come back relative as "../../../v/x" and still resolve to far. If the comparison inside getRelativePath were off by one, the limit-2 case alone would not show it, but the limit-3 case would.

At the low end, sibling is one ".." away from base, so a limit of 1 must still give "../p2/p2.jpx". child needs no upward step at all, so a limit of 0 must give the same string as the unlimited call. I compare against the unlimited result rather than spelling out the path. That way the test does not depend on how the '%' in "a%b.java" is escaped in a relative path, which this file does not otherwise fix. I also add that resolving "." against base gives base back. That is the reverse of the existing check that a url relative to itself is ".".

For isChild, the existing assertTrue(base.isChild(child)) already uses a url two levels down, /home/u/projects/p1/src/a%b.java. So isChild means descendant, not just direct child. Two more cases follow from that. base.getParent(), which is /home/u/projects, must also contain child. The relation must not be symmetric, so child.isChild(base) is false. These sit next to the existing strictness checks, the self case and p10 versus p1.

In the first test I add the entry's own name and extension. For "A.class" those are "A.class" and "class", the same pair the file url case checks with "x#1;%.java" and "java". I also add that entry.getParent().getFile() is "[/data/a b/lib.jar]/com/x". That step between the entry and the archive root is currently walked but never inspected. The bracketed form follows directly from the asserted getFile of the entry.

The new method builds /data/lib.jar and resolves "]/com/x/A.class" and "]/com/y/B.class" against it, the same way the first test does. It takes dirX as the parent of A.class and confirms dirX is still a ZipFilesystem url with getFile "[/data/lib.jar]/com/x". From dirX, the path to A.class is "A.class". The path to B.class is "../y/B.class": one step up to com, then down into y. That path must resolve back to the equal entry url. isChild holds for A.class but not for B.class, and com, the parent of dirX, contains B.class. The method does not use the String constructor, so it needs no throws clause, like relativePathsResolveBack, which also calls getRelativeUrl without one.

I considered a case from a plain directory into an archive entry, such as from /data to the entry. The expected relative string there depends on how the bracket would be written inside a relative path, and nothing in this class pins that down. Asserting a guessed form would be inventing behaviour, so I leave that case out. Only the round trip between entries of one archive is asserted.

The header comment lists what the class checks, so I extend it to mention entry names, relative paths between entries of one archive, and the exact boundary of the step limit. The other comments stay true. The limit-2 comment still describes its own assertion, and the new limit comments state the step counts they rely on. No existing check is dropped or loosened. Every new call is to a method the file already calls in the same way: getName, getFileExtension, getFile, getParent, getRelativeUrl, getRelativePath with and without a limit, isChild and getFilesystem.

@@ -1,7 +1,8 @@
 /*
  * Checks Url: building urls from Files and strings, the round trip through toString, names and
- * extensions, archive entries written as [archive]/path and served by ZipFilesystem, interned
- * protocol strings, and relative paths between urls with a limit on upward steps.
+ * extensions of files and archive entries, archive entries written as [archive]/path and served
+ * by ZipFilesystem, interned protocol strings, and relative paths between urls, including
+ * between entries of one archive, with a limit on upward steps that is exact at its boundary.
  */
 package com.borland.primetime.vfs;
 
@@ -33,6 +34,10 @@
     assertSame(ZipFilesystem.FILESYSTEM, entry.getFilesystem());
     assertEquals("[/data/a b/lib.jar]/com/x/A.class", entry.getFile());
     assertEquals(entry, new Url(entry.toString()));
+    // An entry has its own name and extension, and its parent keeps the bracketed archive path.
+    assertEquals("A.class", entry.getName());
+    assertEquals("class", entry.getFileExtension());
+    assertEquals("[/data/a b/lib.jar]/com/x", entry.getParent().getFile());
     // up from an entry to the root of the archive, then to the archive's directory
     Url root = entry.getParent().getParent().getParent();
     assertEquals("lib.jar", root.getName());
@@ -66,7 +71,18 @@
     // so the absolute path is returned, and it still resolves back.
     assertEquals("/home/v/x", base.getRelativePath(far, 2));
     assertEquals(far, base.getRelativeUrl(base.getRelativePath(far, 2)));
+    // A limit of 3 allows exactly the three steps, so the path stays relative and resolves back.
+    assertEquals("../../../v/x", base.getRelativePath(far, 3));
+    assertEquals(far, base.getRelativeUrl(base.getRelativePath(far, 3)));
+    // The sibling needs one step and the child none, so these limits change nothing.
+    assertEquals("../p2/p2.jpx", base.getRelativePath(sibling, 1));
+    assertEquals(base.getRelativePath(child), base.getRelativePath(child, 0));
+    // "." resolves to the url itself.
+    assertEquals(base, base.getRelativeUrl("."));
     assertTrue(base.isChild(child));
+    // isChild covers every level below, and only in one direction.
+    assertTrue(base.getParent().isChild(child));
+    assertFalse(child.isChild(base));
     // isChild is strict and compares whole segments: a url is not its own child, and p10 is not
     // under p1.
     assertFalse(base.isChild(base));
@@ -74,4 +90,23 @@
     // The file-system root has no parent.
     assertNull(new Url(new File("/")).getParent());
   }
+
+  @Test
+  public void relativePathsBetweenEntriesOfOneArchiveStayInsideIt() {
+    Url jar = new Url(new File("/data/lib.jar"));
+    Url classA = jar.getRelativeUrl("]/com/x/A.class");
+    Url classB = jar.getRelativeUrl("]/com/y/B.class");
+    Url dirX = classA.getParent();
+    assertSame(ZipFilesystem.FILESYSTEM, dirX.getFilesystem());
+    assertEquals("[/data/lib.jar]/com/x", dirX.getFile());
+    // Paths between entries leave the bracketed archive part out; one ".." leads to com.
+    assertEquals("A.class", dirX.getRelativePath(classA));
+    assertEquals("../y/B.class", dirX.getRelativePath(classB));
+    assertEquals(classA, dirX.getRelativeUrl(dirX.getRelativePath(classA)));
+    assertEquals(classB, dirX.getRelativeUrl(dirX.getRelativePath(classB)));
+    // Children inside an archive follow the same whole-segment rule as files.
+    assertTrue(dirX.isChild(classA));
+    assertFalse(dirX.isChild(classB));
+    assertTrue(dirX.getParent().isChild(classB));
+  }
 }
